Any code that pushes a variable into this outpatient card binding, or reports an observable field change to it, is refused without a trace: the binding just returns false. A misplaced generic setVariable call then fails silently. Such refusals should leave a warning in the log.

The layout behind this binding declares no variables and observes no fields, so setVariable and onFieldChange both return false for every input. Refusing is correct. The problem is that the refusal is silent. Generic code, such as a shared adapter or a helper that calls setVariable with some BR id on whatever ViewDataBinding it holds, gets false back and usually ignores it. The screen then shows nothing bound, and nothing says why. onFieldChange works the same way. It should never fire here, because no fields are registered, so a call to it means something is wired wrongly, and that is worth seeing.

I want to keep the contract exactly as it is. Both methods still return false, nothing throws, and nothing is rebound. I only add a warning through android.util.Log before each return, tagged with a constant owned by this class. Throwing an exception from setVariable would be the louder choice, but it would break callers that already probe the return value. Bumping dirtyFlags would be wrong too, because there is nothing to rebind. A warning is the least invasive way to make the refusal visible.

The setVariable message gives the refused variableId and the runtime class of the value, or "null" when no value was passed, so the stray call can be traced to its source. For example, setVariable(7, someViewModel) returns false today with no output. After the change it still returns false and also logs "setVariable: layout declares no variables, ignoring id 7 (value type …)" with that class name. For onFieldChange(0, obj, 3), the log names local field 0 and field id 3 along with the object's class, and the result stays false. Neither path uses a lock, so the logging cannot interfere with the synchronized blocks around dirtyFlags.

The only other part is the new import. A JVM unit test that calls these methods on the real android.util.Log probably needs the default-values stub, but the tests worth keeping only pin that both methods still return false for arbitrary ids and for null values.

@@ -8,6 +8,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,16 +114,24 @@
         return false;
     }
 
+    private static final String TAG = "OutpatientCardBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout has no variables, so every id is refused, and false tells the caller the
-        // value was not taken.
+        // value was not taken. The refusal is logged so a misdirected call can be traced.
+        Log.w(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                + " (value type " + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so no change ever asks for a rebind.
+        // No observable fields are tracked, so no change ever asks for a rebind. A call here
+        // points at a wrong registration, so it is logged.
+        Log.w(TAG, "onFieldChange: no observable fields are tracked, ignoring local field " + localFieldId
+                + ", field " + fieldId
+                + " (object type " + (object == null ? "null" : object.getClass().getName()) + ")");
         return false;
     }
 
